The Generate Control Code button hands the four form fields to the generator exactly as typed, without looking at them. An empty or mistyped SCXML path, a class name such as "1Machine" or "class", a package with a stray dot, or an output path that is really a file all go straight through. The window then usually says "Done" over a class that cannot compile, or shows a vague "Error producing output file".

Generate should check the form first and refuse to run while any field is unusable. It should say what is wrong with each bad field at once and take the user to the first one. Each field should also explain what it expects. Surrounding spaces in the fields should be ignored.

Today the Generate handler builds a LifeCycleFSMControlCodeGenerator straight from jTextFieldSCXMLPath, jTextFieldClassName, jTextFieldOutputPackage and jTextFieldOutputDirectory via getText(). It then calls init, generateCode and outputGeneratedCodeToFile. Only the last call sits inside the try. Its own comment says parse exceptions are printed inside SCXMLParser.parse and generation goes on, so a missing SCXML file does not stop anything. The generator goes on to write whatever is in its buffer, and the user sees "Done". Nothing in the form ever checks that the class name or package is legal Java, so a bad value only shows up later when the generated file fails to compile.

The root cause is that the form treats its fields as trusted. The Choose buttons help fill the two path fields, but the user can still type into all four, and the handler never looks at what it got. The fix belongs in the form, because the form knows which field each value came from and can point at it. The generator only receives four strings and could at best fail with a message that names none of them.

I will trim all four values once at the top of the handler and use the trimmed values both for the checks and for the constructor. A class name pasted with a trailing space is clearly meant without it, and rejecting it over invisible whitespace would be unfriendly. For values without surrounding whitespace, trimming changes nothing, so a caller that fills the fields with clean values still passes the generator exactly the same strings in the same constructor order.

Each field gets its own small static check that returns either null or a sentence describing the problem. For the SCXML path, the file must be given, must exist, must be a regular file and must be readable. Each of these failure cases gets its own message, because "does not exist" and "is not a file" call for different fixes. For the class name, I use javax.lang.model.SourceVersion.isIdentifier together with isKeyword rather than writing my own character loop. That class is in the standard library and already knows the current language's identifier rules and reserved words, which a hand-written list would drift away from.

For the package, SourceVersion.isName fits exactly: it accepts dotted qualified names and rejects keywords in any segment, empty segments and leading or trailing dots. An empty package is still accepted. The handler passed it through before, and refusing it now could break a caller that relies on the default package. Whatever the generator emits for an empty package still has to be checked on its side and is not something the form should decide.

For the output directory, I require a non-empty value and reject a path that exists but is not a directory. I deliberately do not reject a directory that does not exist yet. The generator may create it, and if it cannot, the existing try around outputGeneratedCodeToFile already shows "Error producing output file". Being stricter here would be a behaviour change that nothing in the form justifies.

I considered showing a separate dialog per problem and stopping at the first one. Reporting everything at once is kinder: a user who left three fields blank fixes them in one pass instead of three. So the handler walks the fields in the order they appear on screen, top to bottom: SCXML path, package, class name, output directory. It collects every message and remembers the first field that failed. If any message was collected, one error dialog titled "Invalid Input" lists them under "Cannot generate control code:". The first bad field gets requestFocusInWindow and selectAll so typing replaces the bad value, and the handler returns before the generator is even constructed.

This return before the constructor matters. init, generateCode and the file write all stay exactly as they are and run only when the form is valid. The existing "Error producing output file" and "Done" dialogs keep their texts, titles and order, and the return after the write error still keeps "Done" from appearing after a failure.

Two examples make the difference concrete. Suppose the SCXML path is empty, the package is "my.fsm", the class name is "1Machine" and the output directory is an existing folder. Today the generator is built with an empty SCXML path. Parsing fails and is printed to the console, the file is written, and "Done" appears. With the change, the dialog lists "Choose the SCXML automata file." and then "The class name \"1Machine\" is not a valid Java identifier.". The SCXML path field gets the focus, and no generator is created. Now suppose the fields hold a readable SCXML file, "my.fsm", " Machine " and an existing folder. Today the class name goes through with its spaces. With the change the generator receives "Machine" and the run proceeds exactly as before.

To tell users what each field expects before they run into a dialog, I add tooltips to the four text fields in initComponents. Each gives a short description of the rule the check enforces, including the note that the package may be left empty. This touches only setToolTipText calls next to the existing label setup and changes neither the layout nor the listeners.

Several comments become false and must be mended. The file's header says the Generate button reads all four fields and runs the generator; it now checks them first and may stop. The handler comment claims the texts are passed as given, which is no longer true after trimming. The Javadoc on jButtonGenerateCode and on the text fields should say the values are trimmed and checked. The comment about parse exceptions being printed inside SCXMLParser.parse stays accurate, because a readable file can still be malformed XML, and that case remains the parser's to report.

New imports are java.util.ArrayList and java.util.List for the collected messages, javax.lang.model.SourceVersion for the name rules, and javax.swing.JTextField so the remembered field and the array of fields read cleanly. The rest of the file's style stays: handlers write assignments without spaces around the equals sign.

A test should pin down several things. Each kind of bad input stops generation and writes no output file: an empty path, a missing file, a directory given as the SCXML path, a keyword or digit-led class name, a package such as "a..b" or "my.class", and an existing regular file given as the output directory. A valid form with padded values should generate the same output as the unpadded form. An empty package must still be allowed through, and a not-yet-existing output directory must reach the generator unchanged. The existing test helper that fills the fields and runs generation keeps working for valid input, since it constructs the GUI the same way and valid values pass every check.

@@ -1,17 +1,23 @@
 /*
  * A Swing window that collects an SCXML file path, an output package, a class name and an output
  * directory, and runs LifeCycleFSMControlCodeGenerator with them. The two Choose buttons open file
- * choosers that fill the path fields. The Generate button reads all four fields, builds a
- * generator, runs init, generateCode and outputGeneratedCodeToFile in that order, and reports the
- * outcome in a dialog. main applies the Nimbus look and feel when it is installed and opens the
+ * choosers that fill the path fields. The Generate button reads all four fields, trims them and
+ * checks them; if any is unusable it lists every problem in one dialog and focuses the first bad
+ * field. Otherwise it builds a generator, runs init, generateCode and outputGeneratedCodeToFile in
+ * that order, and reports the outcome in a dialog. main applies the Nimbus look and feel when it is
+ * installed and opens the
  * window on the event dispatch thread.
  */
 package talnelix.lifecyclefsm.controlcodegenerator;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Its fields are the form's components, created in initComponents and read by the button handlers.
@@ -54,6 +60,8 @@
         setTitle("Life Cycle Control Code Generator");
 
         jLabel1.setText("Output Package:");
+        // Each tooltip states the rule that Generate checks for its field.
+        jTextFieldOutputPackage.setToolTipText("Java package of the generated class, such as my.fsm.control; leave empty for the default package");
 
         // Pressing Enter in the package field calls a handler that does nothing; the field's text
         // is read only when Generate is pressed.
@@ -64,8 +72,10 @@
         });
 
         jLabel2.setText("ClassName:");
+        jTextFieldClassName.setToolTipText("Name of the generated class; must be a valid Java identifier");
 
         jLabel3.setText("Output Directory:");
+        jTextFieldOutputDirectory.setToolTipText("Directory the generated source is written to; must not be an existing file");
 
         jButtonGenerateCode.setText("Generate Control Code");
         // This button is the only way to start generation.
@@ -76,6 +86,7 @@
         });
 
         jLabel4.setText("SCXML Automata File:");
+        jTextFieldSCXMLPath.setToolTipText("Readable SCXML file describing the life cycle automaton");
 
         jButtonChooseSCXML.setText("Choose");
         jButtonChooseSCXML.addActionListener(new java.awt.event.ActionListener() {
@@ -188,13 +199,51 @@
     }                                                            
 
     private void jButtonGenerateCodeActionPerformed(java.awt.event.ActionEvent evt) {                                                    
-        // The four texts are passed as given, in the constructor's order: SCXML path, class name,
+        // Surrounding whitespace is never meaningful in these fields, so every value is trimmed
+        // before it is checked and before it is passed on.
+        String scxmlPath=jTextFieldSCXMLPath.getText().trim();
+        String className=jTextFieldClassName.getText().trim();
+        String outputPackage=jTextFieldOutputPackage.getText().trim();
+        String outputDirectory=jTextFieldOutputDirectory.getText().trim();
+
+        // Nothing is generated while any field is unusable. The fields are checked in their
+        // on-screen order, every problem is reported in one dialog, and the first offending field
+        // gets the focus so the user can fix it directly.
+        JTextField[] fields={jTextFieldSCXMLPath, jTextFieldOutputPackage,
+                jTextFieldClassName, jTextFieldOutputDirectory};
+        String[] fieldProblems={checkSCXMLPath(scxmlPath), checkOutputPackage(outputPackage),
+                checkClassName(className), checkOutputDirectory(outputDirectory)};
+        List<String> problems=new ArrayList<String>();
+        JTextField firstInvalidField=null;
+        for (int i=0; i<fields.length; i++) {
+            if (fieldProblems[i]!=null) {
+                problems.add(fieldProblems[i]);
+                if (firstInvalidField==null) {
+                    firstInvalidField=fields[i];
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message=new StringBuilder("Cannot generate control code:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            JOptionPane.showMessageDialog(null,
+                    message.toString(),
+                    "Invalid Input",
+                    JOptionPane.ERROR_MESSAGE);
+            firstInvalidField.requestFocusInWindow();
+            firstInvalidField.selectAll();
+            return;
+        }
+
+        // The four checked values are passed in the constructor's order: SCXML path, class name,
         // package, output directory.
         LifeCycleFSMControlCodeGenerator codegen=new LifeCycleFSMControlCodeGenerator(
-                jTextFieldSCXMLPath.getText(),
-                jTextFieldClassName.getText(),
-                jTextFieldOutputPackage.getText(),
-                jTextFieldOutputDirectory.getText());
+                scxmlPath,
+                className,
+                outputPackage,
+                outputDirectory);
         // init builds the SAX parser and generateCode parses the file into the generator's buffer;
         // the returned source is not needed here because outputGeneratedCodeToFile writes the same
         // buffer.
@@ -222,6 +271,69 @@
     }                                                   
 
     /**
+     * Returns why the SCXML path cannot be used, or null when it names a readable file.
+     */
+    private static String checkSCXMLPath(String path) {
+        if (path.isEmpty()) {
+            return "Choose the SCXML automata file.";
+        }
+        File file=new File(path);
+        if (!file.exists()) {
+            return "The SCXML file \""+path+"\" does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The SCXML path \""+path+"\" is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The SCXML file \""+path+"\" cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the package cannot be used, or null when it is empty or a valid qualified name.
+     */
+    private static String checkOutputPackage(String outputPackage) {
+        // An empty package is still accepted, as it was before these checks.
+        if (outputPackage.isEmpty()) {
+            return null;
+        }
+        // isName accepts dotted names and rejects keywords and empty segments.
+        if (!SourceVersion.isName(outputPackage)) {
+            return "The output package \""+outputPackage+"\" is not a valid Java package name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the class name cannot be used, or null when it is a valid Java identifier.
+     */
+    private static String checkClassName(String className) {
+        if (className.isEmpty()) {
+            return "Enter a class name.";
+        }
+        if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+            return "The class name \""+className+"\" is not a valid Java identifier.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the output directory cannot be used, or null when it is given and is not an
+     * existing non-directory. A directory that does not exist yet is left to the generator.
+     */
+    private static String checkOutputDirectory(String outputDirectory) {
+        if (outputDirectory.isEmpty()) {
+            return "Choose the output directory.";
+        }
+        File directory=new File(outputDirectory);
+        if (directory.exists() && !directory.isDirectory()) {
+            return "The output directory \""+outputDirectory+"\" is not a directory.";
+        }
+        return null;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -262,7 +374,8 @@
     private javax.swing.JButton jButtonChooseOutputDirectory;
     private javax.swing.JButton jButtonChooseSCXML;
     /**
-     * Its handler is the only code that reads the four text fields together.
+     * Its handler is the only code that reads the four text fields together; it trims and checks
+     * them and runs the generator only when all of them are usable.
      */
     private javax.swing.JButton jButtonGenerateCode;
     private javax.swing.JFileChooser jFileChooserOutputDirectory;
@@ -272,8 +385,8 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     /**
-     * These text fields are read when Generate is pressed; the two path fields are also filled by
-     * the Choose handlers.
+     * These text fields are read, trimmed and checked when Generate is pressed; the two path
+     * fields are also filled by the Choose handlers.
      */
     private javax.swing.JTextField jTextFieldClassName;
     private javax.swing.JTextField jTextFieldOutputDirectory;
